Deleting rows by a filter whose value is null fails today instead of deleting the rows where that column is NULL. This also breaks deleting by object when one of its unique-column values is missing. Reads already treat a null filter value as IS NULL, and deletes should match.

In deleteData, each filter entry becomes a condition with a bound parameter. For a key without a prefix, the code writes key = ? and adds the value to sqlParameters, even when the value is null. SQLiteDatabase.delete then gets a null in its bind arguments, which it probably rejects with an exception. A null with the _EQ_ prefix fails earlier, because value.contains("%") throws NullPointerException. applyFilters, which builds getData's where clause, already writes key IS NULL for a null value. So the same filter map can read rows that it cannot delete. deleteData(String, DataObject) builds its map from dataObject.getValue for every unique column, so a row whose unique key includes a NULL column cannot be deleted by object. The writers call both delete overloads, so they would run into this too.

One alternative is to skip null entries. That silently widens the delete, which is dangerous. Another is to bind an empty string, but that is a different value from NULL. Writing IS NULL matches what SQL means and what getData already does. I handle null only for the _EQ_ prefix and for keys without a prefix, because those are the equality forms. _LT_, _GT_ and _IN_ have no sensible NULL meaning, so they keep their current behaviour. For _IN_ that still means a NullPointerException on split.

Because IS NULL takes no placeholder, the parameter must be added only in the non-null branches. That keeps sqlParameters aligned with the ? marks. The comment that describes the operator prefixes needs one more clause, because it currently says that no prefix always gives =. Note that a SQLite unique index allows several rows with NULL in the same column, so an IS NULL delete can remove more than one row. That is correct for a filter, but worth remembering for deletion by object.

Take the filter map {lang: null}. Today it gives lang = ? with [null] and fails. Afterwards it gives lang IS NULL with no parameters. {_EQ_title: null} throws NullPointerException today and afterwards gives title IS NULL. A mixed map such as {id: "5", lang: null} yields id = ? AND lang IS NULL with parameters ["5"]. The order of the conditions follows the map's iteration order. A test should pin down both forms and check that the parameter count equals the number of placeholders.

@@ -582,8 +582,8 @@
 
                     // A key prefix picks the operator and is stripped to leave the column name:
                     // _LT_ gives <, _GT_ gives >, _EQ_ gives = or LIKE, _IN_ gives IN, and no
-                    // prefix gives =. Values are passed as bound parameters, not written into the
-                    // SQL text.
+                    // prefix gives =; a null value with _EQ_ or no prefix gives IS NULL instead.
+                    // Values are passed as bound parameters, not written into the SQL text.
                     if (key.startsWith(IDataSource.SELECTOR_LESS_THAN)) {
                         where.append(key.replace(IDataSource.SELECTOR_LESS_THAN, ""));
                         where.append(" < ?");
@@ -597,15 +597,18 @@
                     } else if (key.startsWith(IDataSource.SELECTOR_EQUALS)) {
                         where.append(key.replace(IDataSource.SELECTOR_EQUALS, ""));
 
-                        // An _EQ_ value that contains % is compared with LIKE, so the % acts as a
+                        // A null _EQ_ value is compared with IS NULL and binds no parameter. An
+                        // _EQ_ value that contains % is compared with LIKE, so the % acts as a
                         // wildcard.
-                        if (value.contains("%")) {
+                        if (value == null) {
+                            where.append(" IS NULL");
+                        } else if (value.contains("%")) {
                             where.append(" LIKE ?");
+                            sqlParameters.add(value);
                         } else {
                             where.append(" = ?");
+                            sqlParameters.add(value);
                         }
-
-                        sqlParameters.add(value);
                     } else if (key.startsWith(IDataSource.SELECTOR_IN)) {
                         where.append(key.replace(IDataSource.SELECTOR_IN, ""));
                         where.append(" IN (");
@@ -625,9 +628,14 @@
                         where.append(")");
                     } else {
                         where.append(key);
-                        where.append(" = ?");
-
-                        sqlParameters.add(value);
+
+                        // A null value matches rows where the column is NULL, as in getData.
+                        if (value == null) {
+                            where.append(" IS NULL");
+                        } else {
+                            where.append(" = ?");
+                            sqlParameters.add(value);
+                        }
                     }
                 }
 
